The CAdES signer only works with RSA keys, because the signature algorithm is fixed to SHA256withRSA. A signer whose certificate and key are elliptic-curve, as on many tokens and newer ICP-Brasil certificates, gets a generic "Falha ao assinar" error instead of a signature. Signing should pick SHA-256 with ECDSA when the key is EC, and keep producing exactly the same RSA signatures as today for RSA keys. A key of any other algorithm should be refused up front with a clear IllegalArgumentException naming the algorithm, rather than failing deep inside CMS generation.

Today `sign` builds its `ContentSigner` from `new JcaContentSignerBuilder("SHA256withRSA")`, whatever key it receives. The javadoc says so too ("with SHA256withRSA"). Nothing else in the method depends on the key being RSA. The signing-certificate-v2 attribute hashes the certificate DER, the policy attribute is fixed data, digests run in Bouncy Castle, and `JcaSignerInfoGeneratorBuilder` derives the SignerInfo's signature algorithm identifier from the content signer. So the RSA-only restriction lives in that one string.

With an EC key, `signerBuilder.build(key)` tries to initialise an RSA `Signature` with an EC private key. The provider rejects that, Bouncy Castle wraps it in an `OperatorCreationException`, and the catch turns it into an `IllegalStateException` whose message starts "Falha ao assinar: ". The caller can't tell a real signing fault from an unsupported key type, and EC certificates can't be used at all.

I choose the signature name from `key.getAlgorithm()`. "RSA" maps to "SHA256withRSA", exactly as today. "EC" maps to "SHA256withECDSA". I also accept "ECDSA", because Bouncy Castle reports that name for EC keys made through its ECDSA key pair generator, while the JDK and PKCS#11 providers report "EC". SHA-256 stays the digest in both cases, matching the messageDigest Bouncy Castle computes and the SHA-256 the rest of the method already assumes. Anything else throws `IllegalArgumentException("Algoritmo de chave não suportado: " + algorithm + " (RSA ou EC).")`, in the same Portuguese style as the policy error in `fromVersion`. That covers DSA, RSASSA-PSS, and a provider that reports null, which simply prints as "null". I use `equals` on the literal rather than a switch, so a null algorithm doesn't turn into a NullPointerException.

I could instead read the algorithm from the signer certificate's public key. But the key is what has to work with the provider, and `keyProvider` may be a token whose key objects only expose their algorithm name. The key is the direct source. A mismatch between key and certificate is a separate concern that I leave alone. I also prefer a small private helper to inlining a conditional at the builder call, so the mapping and its reasons sit in one documented place.

I resolve the algorithm right after `chain.get(0)` and before the `try`. An unsupported key therefore fails before any attribute is built, and its `IllegalArgumentException` can't be swallowed by the catch, which only handles checked exceptions anyway. Order is preserved for the empty-chain case: `chain.get(0)` still runs first, so an empty chain still throws `IndexOutOfBoundsException` before anything is built, and that comment stays true. A null key now throws NullPointerException from `getAlgorithm()` a little earlier than before. It would not have signed either way.

For example, a 2048-bit RSA key from `KeyPairGenerator.getInstance("RSA")` reports "RSA". Today and afterwards it signs with "SHA256withRSA", and the DER output has the same structure, so the existing test with the `V2_4` policy keeps passing. A P-256 key from `KeyPairGenerator.getInstance("EC")` reports "EC". Today it ends in `IllegalStateException("Falha ao assinar: ...")`. Afterwards it produces a SignerInfo with the ecdsa-with-SHA256 algorithm and the same two extra signed attributes. A DSA key used to give that same `IllegalStateException`. It now gives `IllegalArgumentException("Algoritmo de chave não suportado: DSA (RSA ou EC).")`. That change of exception type is the one difference a caller would notice for keys that never worked.

The javadoc of `sign` has to stop claiming SHA256withRSA. It should describe SHA-256 with RSA or ECDSA according to the key, and the refusal of other key types. The provider comment near `setProvider` stays accurate, because only the algorithm name changes. Callers in the signing and enrollment sessions pass keys through unchanged and probably need nothing new. A PKCS#11 token with EC keys does need the ECDSA mechanism, which SunPKCS11 exposes as "SHA256withECDSA".

A test should sign with an EC leaf key and certificate and verify the resulting SignedData. It should check that the signer's encryption algorithm OID is ecdsa-with-SHA256 and that the policy OID is still read back. It should also assert that an RSA key still yields sha256WithRSAEncryption, and that a DSA key throws `IllegalArgumentException` whose message contains "DSA".

@@ -89,9 +89,12 @@
   private CadesSigner() {}
 
   /**
-   * Signs {@code document} detached, with SHA256withRSA, carrying the signer
-   * certificate in ESS {@code signing-certificate-v2} and the chosen AD-RB
-   * signature policy.
+   * Signs {@code document} detached, with SHA-256 and RSA or ECDSA according to
+   * the key, carrying the signer certificate in ESS
+   * {@code signing-certificate-v2} and the chosen AD-RB signature policy.
+   *
+   * <p>A key whose algorithm is neither RSA nor EC is refused with an
+   * {@link IllegalArgumentException} before anything is built.
    *
    * <p>{@code keyProvider} is the provider that holds the key, or
    * {@code null} for the bundled Bouncy Castle.
@@ -107,6 +110,8 @@
     // The first chain entry is taken as the signer certificate. An empty chain throws
     // IndexOutOfBoundsException before anything is built.
     X509Certificate signer = chain.get(0);
+    // Resolved before the try so an unsupported key is reported as such, not as a signing failure.
+    String signatureAlgorithm = signatureAlgorithm(key);
     try {
       ASN1EncodableVector attrs = new ASN1EncodableVector();
       // SHA-256 over the signer certificate's full DER encoding.
@@ -129,7 +134,7 @@
               PKCSObjectIdentifiers.id_aa_ets_sigPolicyId,
               new DERSet(new SignaturePolicyIdentifier(policyId))));
 
-      var signerBuilder = new JcaContentSignerBuilder("SHA256withRSA");
+      var signerBuilder = new JcaContentSignerBuilder(signatureAlgorithm);
       // A key from a named provider is signed by that provider. Without one, the bundled Bouncy
       // Castle instance signs.
       if (keyProvider != null) {
@@ -164,4 +169,23 @@
     }
   }
 
+  /**
+   * Picks the JCA signature name for {@code key}: the digest is always SHA-256, paired with RSA or
+   * ECDSA by the key's algorithm. Bouncy Castle may name an EC key either "EC" or "ECDSA", so both
+   * are accepted.
+   */
+  private static String signatureAlgorithm(PrivateKey key) {
+    String algorithm = key.getAlgorithm();
+    if ("RSA".equals(algorithm)) {
+      return "SHA256withRSA";
+    }
+    if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+      return "SHA256withECDSA";
+    }
+    // Anything else (DSA, RSASSA-PSS, a provider that reports no name) is refused before any CMS
+    // structure is built.
+    throw new IllegalArgumentException(
+        "Algoritmo de chave não suportado: " + algorithm + " (RSA ou EC).");
+  }
+
 }
